Subscribing a device to topics and unsubscribing it prepare exactly the same request, but that preparation is written out twice. A later change could reach one and miss the other. Have it defined in one place, with both operations still sending what they send today.

postDeviceTopics and deleteDeviceTopics have identical bodies: each sets queryParams from createQueryString(), sets body from createTopicsJson() and returns this. Nothing in either method depends on whether topics are being added or dropped. That choice lies with the caller, which sends one request as a POST and the other as a DELETE to the same topics endpoint. The cause is plain repetition, and the risk is drift: if the topics body ever needs one more field, someone can add it for subscribing and forget unsubscribing.

I keep both public methods, since callers use them by name and the names say which operation is meant. Both delegate to a private prepareTopicsRequest() holding the three statements. Having deleteDeviceTopics call postDeviceTopics would be shorter, but it would read as if a removal performs a subscription, and a later change specific to subscribing would leak into removal. A flag telling the two apart would be pointless, because there is no difference to select.

The order stays the same: query string first, then body, then the same instance returned as BaseRequest. Take a request whose topics are "news" and "sport". Today postDeviceTopics() leaves the results of createQueryString() and createTopicsJson() in queryParams and body, and deleteDeviceTopics() does the same with its own copy of the statements. Afterwards both get those values through the shared method. With an empty topics array the same two helpers run too, so whatever body they build for it is unchanged. The new method catches nothing, so an exception from either helper still reaches the caller as it does now.

Neither signature changes, so no caller has to be touched. A useful test sets the same topics on two requests for one device, calls a different method on each, and checks that the query strings and bodies match and that each call returns the request it was made on.

@@ -134,9 +134,7 @@
      * @return DeviceRequest
      */
     public BaseRequest postDeviceTopics(){
-        queryParams = createQueryString();
-        body = createTopicsJson();
-        return this;
+        return prepareTopicsRequest();
     }
 
     /**
@@ -154,6 +152,14 @@
      * @return DeviceRequest
      */
     public BaseRequest deleteDeviceTopics(){
+        return prepareTopicsRequest();
+    }
+
+    /**
+     * Prepara la query string y el body comunes a la suscripción y a la eliminación de topics
+     * @return DeviceRequest
+     */
+    private BaseRequest prepareTopicsRequest(){
         queryParams = createQueryString();
         body = createTopicsJson();
         return this;
